The prizes screen asks for prizes once, when its view is set up, and never again while that view lives. The request is made with the live flag set, so someone who keeps the screen open, or comes back to it after a long pause, can be reading outdated prizes without knowing it. Please keep the prizes current: request them again about once a minute while the screen is in the foreground, and promptly on return if the last request is older than that. There must be no repeat requests while the screen is paused or hidden. The initial load must stay as it is.

The request for prizes sits at the end of setupViews. It sets isLive to true and calls viewModel.loadPrizes with tournamentId, that flag and stageTournamentID. Nothing in those lines arranges a later request, so the prizes on screen are as old as the view itself. If the fragment is paused and resumed without its view being rebuilt, setupViews does not run again and the data simply ages.

That sits badly with the live flag. The comment above it says prizes are always requested as live, which suggests that the figures can change while a tournament runs. Whether loadPrizes already keeps some subscription open inside the view model still has to be checked. The arguments and the single call read like a one-off request, so I treat it as one.

Two situations need covering: the screen that stays open, and the screen that someone returns to. I could handle them separately, with a timer for the first and a staleness check on resume for the second, but both follow from one rule: the next request is due one interval after the previous one. If I remember when the last request was made, scheduling becomes a subtraction. A return after a long absence gives a delay of zero, and a quick return waits only for the remainder.

For the timestamp I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which would make a refresh fire early or stall. uptimeMillis stops during deep sleep, so a phone that has lain in a pocket for an hour could look as if hardly any time had passed. elapsedRealtime avoids both problems. The delayed work itself goes through a Handler on the main looper, which runs on uptime, but that is harmless because the work is only pending while the fragment is resumed.

The choice of lifecycle callbacks matters. onStart and onStop would also work for an ordinary screen, but a pager may keep neighbouring pages started without resuming them, and those pages should not send requests. I therefore schedule in onResume and cancel in onPause. The cost is that a screen which is visible but paused, for example in split-screen mode on some devices, stops refreshing until it is resumed. That is acceptable, because the resume then catches up.

Hiding a fragment through a transaction is a separate case, because it does not pause the fragment. Without extra care, a hidden prizes screen would go on requesting data that nobody sees. onHiddenChanged cancels the pending work when the fragment becomes hidden and schedules it again when the fragment is shown. It does the latter only if isResumed is true, since visibility can also change while the fragment is in the background. onResume in turn checks isHidden, and I do not consult isResumed there because the fragment may not report itself as resumed until that callback has returned.

Take a request made when elapsedRealtime is 100,000, with the screen paused at 130,000 and resumed at 145,000 while its view survives. Under the present lines nothing happens on the return, or at any later point. Under the new lines the elapsed time is 45,000 milliseconds, so with an interval of 60,000 the delay is 15,000 and the next request goes out at about 160,000. If the screen stays in front, another follows roughly every minute after that.

Now let the same screen be resumed at 400,000 instead. The present lines still show the prizes requested at 100,000, which are five minutes old. Under the new lines the elapsed time is 300,000, the subtraction gives minus 240,000, and coerceAtLeast turns that into a delay of 0. The request is posted straight away. If the user leaves again before it runs, onPause removes it, and because the timestamp has not moved, the next resume still finds the data overdue.

The first load must not change. setupViews still makes a request every time it runs, with the same three arguments, and it now does so through the same function that the repeats use. That function records the time before it calls loadPrizes, so when the view is rebuilt the countdown starts afresh and the following onResume does not send a second request immediately. Every call to schedule first removes any pending callback, so there is never more than one waiting.

I keep the timestamp in the fragment and do not save it to the instance state. A recreated fragment runs setupViews again and makes a new request, so a restored value would be overwritten before anything read it. The scheduling also stays in the fragment and not in the view model, because being resumed or hidden is something only the fragment knows. For the rest of the program nothing moves: closeOtherTournaments and viewModelFactory, which other code uses, keep their signatures and behaviour.

The main thing to verify is how the view model reacts to repeated loadPrizes calls. It probably tolerates them, since setupViews can already run more than once against a view model that outlives the view. What needs checking is whether each call puts the prizes state back into loading, because a spinner or a lost scroll position every minute would be irritating, and whether an older request that is still running is cancelled. A failed request needs no special treatment here, as the next one is scheduled regardless of the outcome.

A test should drive the fragment with a controlled clock and count the loadPrizes calls. It should pin down one call on setup, a second after 60,000 milliseconds in the foreground, and none while the fragment is paused or hidden however long that lasts. It should also cover the two returns worked through above, one waiting 15,000 milliseconds and one immediate. Finally, it should show a hidden fragment that is resumed in the background and shown only later, since that is the path where onResume declines and onHiddenChanged has to take over.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes of one tournament, taking its id, title and stage id from bundle-backed
  * properties. setupViews listens for tournament action results, sets the title, binds navigation
- * clicks and starts loading. injectDependencies builds the factory and router. observeData merges
+ * clicks and starts loading. While the fragment is resumed and not hidden, the prizes are requested
+ * again at a fixed interval. injectDependencies builds the factory and router. observeData merges
  * three view-model states into one state flow and collects it, along with events, against the view
  * lifecycle.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import org.starz888.vac.R
 import org.galtalin.uikit.components.navigation_bar.DsNavigationBar
 
@@ -30,6 +34,18 @@
     internal var viewModelFactory: ViewModelFactoryImpl? = null
     private var tournamentRouter: ActionDialogManager? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshPrizesTask: Runnable = Runnable {
+        requestPrizes()
+        schedulePrizesRefresh()
+    }
+
+    /**
+     * Time of the latest prizes request on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. It is not saved, because a recreated view always requests prizes anyway.
+     */
+    private var lastPrizesRequestMillis: Long = 0L
+
     /**
      * injectDependencies and setupViews both read these bundle-backed values, so they must be set
      * under these keys when the fragment is created.
@@ -41,6 +57,9 @@
 
     private companion object {
         val fragmentFactory: DebugLog = DebugLog(0)
+
+        // Age at which the displayed prizes count as outdated and are requested again.
+        const val PRIZES_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -57,9 +76,8 @@
         Concurrency.register(this, TournamentPrizesCallback(this, 0))
         NavigationBarClicks.bind(viewBinding.navigationBar, TournamentPrizesCallback(this, 1))
 
-        // Prizes are always requested with the live flag set.
-        val isLive = true
-        viewModel.loadPrizes(tournamentId, isLive, stageTournamentID)
+        // Every new view starts with a fresh request; later ones are scheduled from onResume.
+        requestPrizes()
     }
 
     override fun injectDependencies() {
@@ -74,6 +92,29 @@
         )
         viewModelFactory = components.viewModelFactory()
         tournamentRouter = components.router
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed with its activity, so it waits for onHiddenChanged.
+        if (!isHidden) {
+            schedulePrizesRefresh()
+        }
+    }
+
+    override fun onPause() {
+        cancelPrizesRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Visibility can also change in the background; onResume does the scheduling in that case.
+        if (hidden) {
+            cancelPrizesRefresh()
+        } else if (isResumed) {
+            schedulePrizesRefresh()
+        }
     }
 
     override fun observeData() {
@@ -117,4 +158,26 @@
     }
 
     override fun isNavBarVisible(): Boolean = true
+
+    private fun requestPrizes() {
+        lastPrizesRequestMillis = SystemClock.elapsedRealtime()
+        // Prizes are always requested with the live flag set.
+        val isLive = true
+        viewModel.loadPrizes(tournamentId, isLive, stageTournamentID)
+    }
+
+    /**
+     * Schedules the next request for one interval after the latest one. If that moment has already
+     * passed, for example after a long pause, the request is posted without delay.
+     */
+    private fun schedulePrizesRefresh() {
+        cancelPrizesRefresh()
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastPrizesRequestMillis
+        val delayMillis = (PRIZES_REFRESH_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshPrizesTask, delayMillis)
+    }
+
+    private fun cancelPrizesRefresh() {
+        refreshHandler.removeCallbacks(refreshPrizesTask)
+    }
 }
